When the cancel-install guide falls back, the logs rarely say why. A guide value that is absent from the server data looks the same as one that arrives with the wrong type. A failure without a message is logged as "null", and a failed market jump is lost if the fallback fails too. Make each cause clear in the logs, without changing behaviour, so that bad server data can be diagnosed.

parseGuideInfo reads three values from ext, and each one goes through a safe cast followed by a default. That is a sensible way to survive bad data, but it hides what happened. A missing cancel_install_guide_type and one that arrives as a Long both end as DEFAULT_GUIDE_TYPE, and the debug line afterwards prints only the result. The two cases need different follow-up, because the first may be normal while the second means that the server or the deserialiser delivers a type this code does not accept.

The failure logs have two further gaps. Both catch blocks print only t.message, which is null for many exceptions, so the type of the exception is lost. In jumpMarket the catch block also calls jumpMarketFallback before it logs. If the fallback throws as well, the warning never runs and the first exception disappears. Logging first closes that gap, and formatting the throwable itself gives the class name plus the message when there is one. I do not pass the throwable to AppLog as an extra argument, because I would have to check that such an overload exists.

For the three values I want one small private helper, castOrLog, which returns the value if it has the requested type and otherwise logs the reason and returns null. The defaults stay at the assignments, so each key still falls back on its own. Accepting any Number for the guide type would also deal with a Long, but it would change the button and the jump for such data, and this task is only about diagnostics. A null value is logged at debug level, since an absent no-guide reason is probably normal when a guide exists. A wrong type is logged as a warning. The warning names the key and the two types but not the value, because the types are enough to explain the failed cast.

Take an ext whose cancel_install_guide_type is the Long 201. Today guideType becomes 200 and the log shows just guideType=200. With the change guideType is still 200, but a warning precedes that line: "parseGuideInfo: cancel_install_guide_type is java.lang.Long, expected Int, use default value". Or take an IllegalStateException without a message during the jump. Today the log reads "jump to market fail = null", and only if the fallback returns. Afterwards it reads "jump to market fail = java.lang.IllegalStateException, guideType=204" for guide type 204, and it is written before the fallback starts.

Each lookup must stay next to its own assignment, because the catch block relies on fields assigned before a throw keeping their values. CancelInstallUIHelper calls parseGuideInfo, getButtonText and jumpMarket, and none of those signatures change. A test should pin down that a Long guide type still gives 200 with one warning, that a missing key gives the default without a warning, and that a correct Int passes through without either message. It should also check that the jump failure is logged even when the fallback throws.

@@ -115,8 +115,9 @@
             }
         } catch (t: Throwable) {
             // Any throw above, including a failed startActivity, falls back to the home jump.
+            // Logged first, so that this cause is kept even if the fallback throws as well.
+            AppLog.warn(LOG_TAG, "jump to market fail = $t, guideType=$guideType")
             jumpMarketFallback(activity)
-            AppLog.warn(LOG_TAG, "jump to market fail = ${t.message}")
         }
     }
 
@@ -155,11 +156,18 @@
                 return
             }
 
-            // Each key falls back on its own. Example: a Long 201 fails the as? Int check and
-            // yields 200.
-            guideType = ext["cancel_install_guide_type"] as? Int ?: DEFAULT_GUIDE_TYPE
-            actionParam = ext["cancel_install_guide_actionParam"] as? String ?: ""
-            noGuideReason = ext["cancel_install_no_guide_reason"] as? Int ?: 0
+            // Each key falls back on its own. Example: a Long 201 is not an Int, so castOrLog
+            // warns about it and the result is 200.
+            guideType = castOrLog<Int>("cancel_install_guide_type", ext["cancel_install_guide_type"])
+                ?: DEFAULT_GUIDE_TYPE
+            actionParam = castOrLog<String>(
+                "cancel_install_guide_actionParam",
+                ext["cancel_install_guide_actionParam"]
+            ) ?: ""
+            noGuideReason = castOrLog<Int>(
+                "cancel_install_no_guide_reason",
+                ext["cancel_install_no_guide_reason"]
+            ) ?: 0
             AppLog.debug(
                 LOG_TAG,
                 "parseGuideInfo: guideType=$guideType," +
@@ -168,7 +176,26 @@
         } catch (t: Throwable) {
             // Only guideType is reset here. Fields assigned before the throw keep their values.
             guideType = DEFAULT_GUIDE_TYPE
-            AppLog.error(LOG_TAG, "parseGuideInfo error: ${t.message}")
-        }
+            AppLog.error(LOG_TAG, "parseGuideInfo error: $t")
+        }
+    }
+
+    /**
+     * 校验 ext 中的值类型，缺失或类型不符时记录原因并返回 null
+     */
+    private inline fun <reified T : Any> castOrLog(key: String, value: Any?): T? {
+        if (value is T) {
+            return value
+        }
+        if (value == null) {
+            AppLog.debug(LOG_TAG, "parseGuideInfo: $key is missing or null, use default value")
+        } else {
+            AppLog.warn(
+                LOG_TAG,
+                "parseGuideInfo: $key is ${value.javaClass.name}, " +
+                        "expected ${T::class.simpleName}, use default value"
+            )
+        }
+        return null
     }
 }
